A fee's month and year are stored exactly as given, so a value with stray spaces, such as " 3" or "2023 ", is saved as is. A later lookup by month and year then fails to find it. Surrounding spaces should be dropped when month and year are set.

Today `setMonth` and `setYear` copy the string they are given straight into the field. The field comment already admits that the class enforces no format on month, year and createdate. These two fields are not just labels, though. The service looks fees up by month and year through `findByMonth(String month, String year)`, and it compares the year with `"0"` using `equals`. Any surrounding whitespace that comes in from a form or a caller is therefore part of the key. A fee whose month was set to `" 3"` is probably never found by a lookup for `"3"`, and a year of `" 0"` fails the `"0"` check.

I want to clean the value once, where it enters the entity, rather than in every query or comparison. Trimming in the setters covers every caller that builds or edits a Fee. The entity uses field access because `@Id` sits on the field, so rows loaded from the database do not pass through the setters. That is fine: values written through the setters are already clean. I do not go further and strip leading zeros or check month ranges. The stored convention (`"3"` against `"03"`) is not settled by anything here, and guessing it could break rows already saved. `createdate` stays as it is, because it is not used as a lookup key.

Edge cases: `null` must stay `null` and must not throw, because a new Fee starts with null strings and callers may pass null. An all-blank string becomes `""`, which is still distinguishable from null. A small private static helper does the trimming so the two setters stay one line each. Being private and static, it adds no bean property that Jackson would pick up. The field comment has to change, because the class now does enforce something on month and year.

Examples: `setMonth(" 3")` stores `" 3"` today and `"3"` afterwards. `setYear("0 ")` makes `getYear().equals("0")` false today and true afterwards. `setYear(null)` leaves `year` null in both cases. A test should pin exactly these three, plus that `"12"` passes through unchanged.

@@ -30,7 +30,9 @@
     private long id;
 
     /**
-     * Month, year and createdate are plain strings, and this class enforces no format on them.
+     * Month, year and createdate are plain strings. Month and year are trimmed when set, so a
+     * value such as " 3" is stored as "3" and matches a lookup by month and year; null stays
+     * null. Beyond that this class enforces no format on them.
      */
     private String month;
     private String year;
@@ -129,11 +131,15 @@
     }
 
     public void setMonth(final String month) {
-        this.month = month;
+        this.month = trimmed(month);
     }
 
     public void setYear(final String year) {
-        this.year = year;
+        this.year = trimmed(year);
+    }
+
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setCreatedate(final String createdate) {
